The update tests only cover the happy paths: a newer APK installed at boot, a store install that is blocked, and pin 1111 where the user grants install permission. Nothing checks that boot leaves the app alone when the server holds no newer version, that a store install keeps working when it is up to date, or that refusing install permission really stops the installer. The boot test also never checks that the APK was downloaded. These are the cases most likely to break quietly, so they need their own tests.

The test class drives the app's self-update against a KlokServer that holds APK rows. Three cases exist today. newerVersionIsInstalledAtStart adds a newer row, grants install permission through the package manager shadow, boots, and expects one outgoing install intent whose content Uri serves the text klok-apk-2. storeInstallGetsTheStoreLink names com.android.vending as installer and expects a blocking message with a store link instead of the main screen. pin1111AsksInstallPermissionThenInstalls boots and checks that nothing happens at the same version. It then enters pin 1111 twice, the second time with a newer row present, and follows the permission dialog, the settings intent and the resume that leads to the install.

Each of these cases has a partner that is never run. The boot test only checks boot when a newer version exists. Boot with permission granted and no newer row is never checked. The pin test has a "same version, nothing happens" part, but there permission is not granted. So the check "nothing downloaded, nothing installed" can pass just because the app could not install anyway. A fault that sends the installer out for an equal version would only show up when permission is present, and that is the setting real devices have after their first update.

The store case has the same gap. The test proves a store-installed app is blocked when the server has something newer. It never shows that a store-installed app without a newer version runs normally. The message contains "U gebruikt een verouderde versie", so the block is meant to depend on the version. If the installer-name check alone ever started to trigger it, every store user would lose the app, and no test would catch it.

The pin flow is only followed down the path where the user says yes. The test grants permission with setCanRequestPackageInstalls(true) before the resume. The more delicate branch is the user opening the settings page, changing nothing, and coming back. The resume then carries the update on with permission still missing. If that path did not check permission again, the app would hand an APK to an installer that may not accept it, and probably report "APK is geinstalleerd" anyway.

One assertion is also weaker than it should be. newerVersionIsInstalledAtStart checks the install intent and reads the bytes back through the resolver. It never checks that the APK file exists in the shared folder. The pin test does check that the file is absent, with new java.io.File(starter._provider._sharedfolder, "klok.apk"), written out twice. The boot case should check the positive side of the same thing.

I'll add a small helper next to newerApk that returns that file. Then every test names the downloaded APK the same way, and the two inline constructions in the pin test go through it. It is a plain method on the test class, fully qualified with java.io.File the way the file already writes it, so no new import is needed. The boot test then asserts apkFile().exists() after the install check. That is a stronger check; nothing is relaxed.

The first new case, sameVersionAtStartInstallsNothing, grants permission, boots without calling newerApk, waits until the screen contains "Inpak", and then waits with SyncTest::stil until no sub is waiting. That is the same way the pin test waits for the version check to finish. It then asserts that the screen still shows "Inpak", that apkFile() does not exist and that Start.outside is empty. I check the screen after pumping instead of relying on pump, because the existing tests mostly assert after a pump instead of trusting it to fail on its own timeout. Take the server with only its starting rows. Today no test covers that input with permission granted. With the new case the expected outcome is zero outgoing intents and no klok.apk.

The second new case, storeInstallWithoutNewerVersionRuns, sets the installer package to com.android.vending as the store test does, but without newerApk. It expects the main screen with "Inpak", no download and no outgoing intent. I deliberately do not look for the blocking TextView by position, as the store test does. Asserting on the screen text is simpler, and the store test already uses the absence of "Inpak" as its sign of being blocked, so presence is the natural opposite.

The third new case, pin1111WithoutPermissionInstallsNothing, follows the first half of the existing pin test. It boots, waits for "Inpak", adds the newer row, enters pin 1111, waits for the dialog "Geef toestemming om apps te installeren.", taps OK and waits for the settings intent. It checks that the intent's action is MANAGE_UNKNOWN_APP_SOURCES. Then it pauses and resumes the activity without granting permission, and waits until everything is idle. It asserts that no outgoing intent has the ACTION_VIEW action, so the installer never started, and that the label does not read "APK is geinstalleerd". I check the action across all of Start.outside instead of checking that the size stays 1. The app may well open the settings page a second time on resume, and that would be valid behaviour; the test should pin down only what must not happen. The existing test's resume with permission shows the resume path carries the update on. So if the permission check were skipped there, this case would probably see the install intent turn up.

I considered merging the refusal branch into the existing pin test, so it would refuse first and then allow. But it is not certain that a second resume after a refusal still carries the pending update. Folding that in could make the existing, passing test depend on behaviour nobody specified. A separate test keeps each flow clear and leaves the current assertions exactly as they are.

Edge cases: each test starts a fresh KlokServer in setUp and stops it in tearDown, so rows from newerApk do not leak between tests. The package manager shadow probably resets per test under Robolectric, so permission has to be granted explicitly wherever a test relies on it, as the boot test already does. The new store case does not grant permission. It should not need it, because nothing is installed. A failure there would point at the version logic, not at permissions. The lambda over Start.outside uses a stream on what the existing code treats as a list of Intents through size, get and isEmpty. That it is a java.util.List still has to be confirmed, but it very probably is.

Finally, the header comment says what the class checks. I extend it to mention the three new cases: the same version at boot, the up-to-date store install, and a refused permission. I also mention that the downloaded APK file is asserted through one helper. Then the description stays true for the whole file.

@@ -4,7 +4,9 @@
  * message with a store link. Pin 1111 checks the version again and first asks for install
  * permission. newerApk adds a row with version '1.1' whose bytes are the text klok-apk-2, and
  * assertInstall reads that text back. Intents the app sends out are collected in Start.outside,
- * where the tests count and inspect them.
+ * where the tests count and inspect them. apkFile names the downloaded APK in the shared folder.
+ * The counter-cases are covered too: no newer version at boot installs nothing, a store install
+ * without a newer version runs as usual, and refusing install permission starts no installer.
  */
 package klok.hardeman.nl;
 
@@ -48,6 +50,11 @@
         Start.server.query("insert into apk values (2,'1.1',?)", "klok-apk-2".getBytes());
     }
 
+    /** Where the app stores a downloaded APK before handing it to the installer. */
+    static java.io.File apkFile() {
+        return new java.io.File(starter._provider._sharedfolder, "klok.apk");
+    }
+
     /** The installer reads the APK through the Uri. */
     static void assertInstall(Intent i) throws Exception {
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -67,6 +74,21 @@
         // Exactly one outgoing intent: the install.
         assertEquals(1, Start.outside.size());
         assertInstall(Start.outside.get(0));
+        // The installer got the file the app downloaded.
+        assertTrue(apkFile().exists());
+    }
+
+    @Test
+    public void sameVersionAtStartInstallsNothing() throws Exception {
+        // Permission is granted, so an empty result cannot come from a missing permission.
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        Start.boot(KlokServer.ANDROID_ID);
+        Start.pump(() -> Start.screen().contains("Inpak"), 10000);
+        // Waits until no sub is waiting, so the version check has run to the end.
+        Start.pump(SyncTest::stil, 10000);
+        assertTrue(Start.screen().contains("Inpak"));
+        assertFalse(apkFile().exists());
+        assertTrue(Start.outside.isEmpty());
     }
 
     @Test
@@ -91,18 +113,30 @@
     }
 
     @Test
+    public void storeInstallWithoutNewerVersionRuns() throws Exception {
+        // A store install is only blocked when the server holds a newer version.
+        pm.setInstallerPackageName("klok.hardeman.nl", "com.android.vending");
+        Start.boot(KlokServer.ANDROID_ID);
+        Start.pump(() -> Start.screen().contains("Inpak"), 10000);
+        Start.pump(SyncTest::stil, 10000);
+        assertTrue(Start.screen().contains("Inpak"));
+        assertFalse(apkFile().exists());
+        assertTrue(Start.outside.isEmpty());
+    }
+
+    @Test
     public void pin1111AsksInstallPermissionThenInstalls() throws Exception {
         Start.boot(KlokServer.ANDROID_ID);
         Start.pump(() -> Start.screen().contains("Inpak"), 10000);
         // the same version as installed: nothing downloaded, nothing installed
-        assertFalse(new java.io.File(starter._provider._sharedfolder, "klok.apk").exists());
+        assertFalse(apkFile().exists());
         assertTrue(Start.outside.isEmpty());
         // pin 1111 without a newer version: no word of a download, nothing installed
         SettingsTest.pin("1111");
         // Waits until no sub is waiting, so the version check has run to the end.
         Start.pump(SyncTest::stil, 10000);
         assertEquals("Check versie APK", main.mostCurrent._lblerrors.getText());
-        assertFalse(new java.io.File(starter._provider._sharedfolder, "klok.apk").exists());
+        assertFalse(apkFile().exists());
         assertTrue(Start.outside.isEmpty());
         newerApk();
         // Kiosk mode is set first so the test can see pin 1111 turn it off.
@@ -123,4 +157,22 @@
         assertInstall(Start.outside.get(1));
         assertEquals("APK is geinstalleerd", main.mostCurrent._lblerrors.getText());
     }
+
+    @Test
+    public void pin1111WithoutPermissionInstallsNothing() throws Exception {
+        Start.boot(KlokServer.ANDROID_ID);
+        Start.pump(() -> Start.screen().contains("Inpak"), 10000);
+        newerApk();
+        SettingsTest.pin("1111");
+        Start.pump(() -> Start.find("Geef toestemming om apps te installeren.") != null, 10000);
+        Start.tap("OK");
+        Start.pump(() -> !Start.outside.isEmpty(), 5000);
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Start.outside.get(0).getAction());
+        // the user comes back without allowing it
+        Start.stack.get(0).pause().resume();
+        Start.pump(SyncTest::stil, 10000);
+        // The settings page may be opened again, but the installer must not be started.
+        assertFalse(Start.outside.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertNotEquals("APK is geinstalleerd", main.mostCurrent._lblerrors.getText());
+    }
 }
